Mouse and touch coordinates sent to the capsule must currently be in an 854x480 space, because that size is fixed inside the mouse-event method. A caller whose touch pad has any other size has to convert its coordinates to 854x480 first. On a P2 they are then converted again to 1280x720, losing precision twice through integer division. Callers should be able to pass coordinates together with the size of the surface they were measured on. The manager should then scale them directly to the target screen. Existing callers that send 854x480 coordinates must get exactly the values they get today.

Today sendMouseEvent(short action, short x, short y) starts from width 854 and height 480. It detects the target device first by the connected device name, then by the ROM version. When a P2 is found it sets the size to 1280x720 and scales with x = (short) (x * width / 854) and y = (short) (y * height / 480). When an M1 is found, or nothing, the coordinates and the 854x480 size pass through untouched. The source space is therefore baked into two places: the starting size, and the divisors 854 and 480 that appear in both P2 branches.

The consequence is that the method only works for callers that already think in 854x480. A touch pad view of, say, 1080x1920 pixels must first be squeezed into 854x480 by the caller. For a P2 the manager then stretches that result to 1280x720. Each step truncates, so the P2 value can be off by a pixel or two compared with scaling once. Every caller also has to know the magic 854x480 size.

What I want is a second entry point that takes the source width and height alongside x and y. It should scale straight from that space to whatever the target screen is. The existing three-argument method stays with its signature and simply delegates with 854 and 480, so nothing that calls it today changes.

The scaling itself moves out of the detection branches. The two P2 branches only choose the target size, and after detection a single scaling step runs: x = (short) (x * width / sourceWidth) and y = (short) (y * height / sourceHeight). I prefer this to keeping the scaling inside each branch and adding a second one for non-P2 devices. With a custom source, an M1 or an unknown device now needs scaling as well, from the source to 854x480. One unconditional step covers all three cases. It also removes the duplicated arithmetic that the two P2 branches carry today. I considered scaling only when the source differs from the target, but that condition buys nothing: when the sizes are equal, x * width / width is exactly x for any short, including negatives, because the division is exact.

I also lift the literal sizes into named constants next to the message codes. The default 854x480 becomes both the default source and the non-P2 target, and 1280x720 becomes the P2 screen size. The same numbers then mean the same thing in both places and cannot drift apart.

Backward compatibility is the part I check most carefully. For the delegating call the source is 854x480. On an M1 or an unknown device the target is 854x480 too, so x * 854 / 854 gives back x unchanged, just as the current code leaves x alone. On a P2 the target is 1280x720 and the expression is x * 1280 / 854. That is the same arithmetic the current branch performs, with x promoted to int and cast back to short. So x=427, y=240 still gives 640, 360 on a P2 and stays 427, 240 elsewhere, as the existing comment promises.

With the new entry point, take a 1080x1920 pad and a touch at x=540, y=960. On an M1 the result is 540 * 854 / 1080 = 427 and 960 * 480 / 1920 = 240. On a P2 it is 540 * 1280 / 1080 = 640 and 960 * 720 / 1920 = 360, reached in one division instead of two. Under the present lines the caller would first compute 427, 240 itself and then get 640, 360 on the P2. This example happens to divide evenly, but in general the double truncation can differ from the single one.

A zero or negative source size would divide by zero or flip coordinates, so the new method rejects it up front with an IllegalArgumentException naming the size. It does so before any device lookup or message posting. That is a caller bug rather than a runtime condition, and a silent fallback to 854x480 would hide it. The delegating method always passes 854 and 480, so it can never trigger the check.

Overflow is not a concern in practice. x and y are shorts, widened to int before multiplying by at most 1280, which stays far inside int range. The result is cast back to short as before. Coordinates outside the source area are scaled proportionally rather than clamped, matching how the current code treats out-of-range values.

What reaches each channel keeps its shape. On Wi-Fi the Protocol still gets the action as its type, the scaled x and y, and the target screen width and height. The size is now the named constant value rather than a literal, but it is the same 854x480 or 1280x720. On Bluetooth, bleLogic.sendMouseEvent still receives the already scaled coordinates and no screen size. The existing comment on that branch therefore stays accurate, and I leave it alone. The doc comment on the old method still describes it correctly. The new method gets its own comment describing the source-size contract and an example.

sendKeyEvent runs the same M1/P2 detection but never scales anything. It is untouched, since keys have no coordinate space. I also leave the detection order as it is: device name first, then ROM version with null treated as empty, and M1 checked before P2. A name containing both markers keeps resolving to M1 and therefore to the 854x480 target.

Tests should pin down several things. The three-argument method must produce identical Protocol fields to today for P2, M1 and unknown devices, using a few values including 0, 853 and a negative. The four-argument method with a 1080x1920 source must give 427, 240 on M1 and 640, 360 on P2. A source of 854x480 passed explicitly must behave exactly like the old call. A zero width or height must throw without posting any message to the handler.

@@ -47,6 +47,14 @@
     private static final int CONNECT_DEVICE_WIFI = 104;
     private static final int CONNECT_LAST_DEVICE_WIFI = 105;
     private static final int MSG_SEND_PROTOCAL = 106;
+    /**
+     * Coordinate space assumed by sendMouseEvent when no source size is given; it is also the
+     * target screen size unless a P2 is found.
+     */
+    private static final int DEFAULT_MOUSE_WIDTH = 854;
+    private static final int DEFAULT_MOUSE_HEIGHT = 480;
+    private static final int P2_SCREEN_WIDTH = 1280;
+    private static final int P2_SCREEN_HEIGHT = 720;
 
     /**
      * The thread must be started before getLooper, which gives no looper for a thread that is not
@@ -192,9 +200,23 @@
      * M1 match, or no match, keeps the 854x480 values and size.
      */
     public void sendMouseEvent(short action, short x, short y) {
+        sendMouseEvent(action, x, y, DEFAULT_MOUSE_WIDTH, DEFAULT_MOUSE_HEIGHT);
+    }
+
+    /**
+     * Coordinates arrive in a sourceWidth x sourceHeight space, such as the size of the touch pad
+     * view, and are scaled once with integer division to the target screen: 1280x720 when P2 is
+     * found by device name or ROM version, otherwise 854x480. For example x=540, y=960 from a
+     * 1080x1920 pad becomes 427, 240 on an M1 and 640, 360 on a P2. A source of exactly 854x480
+     * gives the same values as sendMouseEvent(short, short, short).
+     */
+    public void sendMouseEvent(short action, short x, short y, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("invalid source size " + sourceWidth + "x" + sourceHeight);
+        }
         boolean isM1P2 = false;
-        int width = 854;
-        int height = 480;
+        int width = DEFAULT_MOUSE_WIDTH;
+        int height = DEFAULT_MOUSE_HEIGHT;
 
         String deviceName = Util.getConnectDeviceName(context);
         if (deviceName != null) {
@@ -205,11 +227,9 @@
                 isM1P2 = true;
                 MLog.d(TAG, "deviceName has found P2");
 
-                // P2 screens are 1280x720, scale from the default 854x480
-                width = 1280;
-                height = 720;
-                x = (short) (x * width / 854);
-                y = (short) (y * height / 480);
+                // P2 screens are 1280x720; scaling happens once the target is known
+                width = P2_SCREEN_WIDTH;
+                height = P2_SCREEN_HEIGHT;
             }
         }
 
@@ -223,13 +243,16 @@
                 isM1P2 = true;
                 MLog.d(TAG, "romName has found P2");
 
-                width = 1280;
-                height = 720;
-                x = (short) (x * width / 854);
-                y = (short) (y * height / 480);
+                width = P2_SCREEN_WIDTH;
+                height = P2_SCREEN_HEIGHT;
             }
         }
         MLog.d(TAG, "deviceInfo isM1P2=" + isM1P2);
+
+        // Scale from the caller's space to the target screen in one step; a source equal to the
+        // target, such as 854x480 on an M1, divides exactly and leaves the values unchanged.
+        x = (short) (x * width / sourceWidth);
+        y = (short) (y * height / sourceHeight);
 
         if (connectType == CONNECT_TYPE_WIFI) {
             Protocol protocol = new Protocol();
